Every run that finds an existing output folder renames it to the folder name with a timestamp suffix. That protects old results, but for anyone who runs the check repeatedly against the same output path, for example in a build script, the renamed folders pile up next to the real output and have to be cleaned away by hand. Add a command-line switch `--overwrite-output` that discards the previous output folder instead of keeping a renamed copy. Without the switch, the current renaming stays exactly as it is. If the old folder cannot be removed completely, the run should still start with a clean folder rather than mix old and new files.

At the moment `checkOutputDirectory` has only one response to an existing output folder. It builds a suffix from the pattern `___yyyy-MM-dd'T'HHmmss` and calls `renameTo`. It then checks whether the original path still exists, and if so throws an `InternalException` built from `RenameFolderFailed`. `run` calls this before the sequence starts, so every run against an existing folder leaves one more sibling folder behind. For a folder named `out`, the first run leaves nothing extra, and every later run adds a folder named `out` followed by three underscores and that run's date and time. Nothing in the program ever removes them. Keeping them is the safe default, but some users have no use for the old results, and they need a way to say so.

The switch belongs next to the other run switches in `main`. `--no-schema-val` and `--no-spez-val` are each read with `new BooleanParameter(...).get(args)`, so `--overwrite-output` is read the same way. I keep it long-only like those two.

Where the value lives is the real decision. `SystemConfiguration` is built with a fixed set of constructor arguments, and it probably has other users I would have to adapt. The output folder itself is not part of it either, since `Main` receives it as its own constructor argument. The overwrite decision concerns only that folder, so I store it beside `outputFolder` as a final field on `Main`.

I keep the existing three-argument constructor and let it delegate to a new four-argument one with `false`. Code that builds a `Main` directly then behaves exactly as before. `main` passes the parsed flag to the new constructor.

`checkOutputDirectory` is static and takes the configuration and the folder explicitly. I give it the boolean as a third parameter rather than letting it reach into instance state, which keeps it easy to reason about on its own. `run` is its only caller and passes `this.overwriteOutput`.

Inside the method, the new branch sits inside the existing `if (outputFolder.exists())`. When the flag is set, the method logs that the folder exists and is being deleted, then tries to delete it. If the folder is gone afterwards, the method returns, and the sequence writes into a fresh location exactly as it would after a successful rename.

If the delete fails, the method logs that deletion was incomplete and falls through into the unchanged rename code. I considered throwing instead, but I would need a new error entry in `ErrorsFromDB`. The available `RenameFolderFailed` would report a rename that never happened. Falling back also matches the intent better. A delete can fail halfway, for example on a locked file, and leave a partial folder. Renaming that remnant still gives the run a clean folder. If the rename then fails too, the existing `RenameFolderFailed` path reports it, which is accurate because a rename was attempted.

For the deletion itself I use `java.nio.file.Files.walk` on the folder's path. I collect the paths sorted with `Comparator.reverseOrder()`, so children come before their parents, and call `Files.delete` on each. `File.delete` cannot remove a non-empty directory, and a hand-written recursive `listFiles` loop would be longer and would silently ignore each failing delete.

The stream from `Files.walk` holds open directory handles, so it goes into try-with-resources. Walking can raise an `UncheckedIOException` from inside the stream as well as a plain `IOException`. I catch both and return `false`, which triggers the rename fallback. On success the helper returns `!folder.exists()` rather than a bare `true`, so the caller's decision rests on the state of the file system.

A few edge cases are worth thinking through. `Files.walk` does not follow symbolic links by default, so a link inside the output folder is deleted as a link and its target is untouched. That matters because deleting is destructive. If the output path is a plain file rather than a directory, `Files.walk` yields just that path, so the file is deleted. Today such a file would be renamed, so both variants treat it the same way. Without the flag nothing changes: the same message, the same suffix, and the same exception on failure.

A concrete run with the switch behaves like this. Given the arguments `-c conf.xml --overwrite-output` and an existing `out` folder holding an older `index.html` protocol, today's code still renames `out` to the timestamped name and writes a new `out`. With the switch, the log shows that `out` exists and is being deleted. The old folder is removed, no timestamped sibling appears, and the new protocol ends up in `out`. Without `--overwrite-output` on the same input, the rename happens as before.

Several comments now have to be corrected. The header comment says `run` moves an existing output folder aside, which is no longer always true. The comment in `run` about moving the folder aside needs the same correction. The Javadoc of `checkOutputDirectory` gains the new parameter and describes both behaviours, and it still documents the `InternalException` for the rename case.

The change needs imports for `IOException`, `UncheckedIOException`, `Files`, `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library. `Main.NAME`, `Main.VERSION` and `Main.main` keep their signatures, so `SequenceEnum`, the GUI test and `MainTest` are unaffected.

A test should pin down three things. With `--overwrite-output` and a pre-existing output folder containing a nested file, the run leaves no sibling folder whose name starts with the output folder's name plus `___`. Without the switch, such a sibling still appears. If the delete is made to fail, the fallback still renames the folder, so the original path does not hold old files next to new ones. The first two can be driven through `Main.main` with a temporary directory, as `MainTest` already does with arguments.

@@ -2,16 +2,24 @@
  * Parses command-line options, builds the system and per-file configurations and then runs the
  * check either directly or through a GUI. main creates a Main with the resolved settings and calls
  * runGui; run moves an existing output folder aside, executes the validation sequence over all
- * file configurations and writes an index.html protocol from the resulting file statuses. Messages
+ * file configurations and writes an index.html protocol from the resulting file statuses. With
+ * --overwrite-output an existing output folder is deleted instead of moved aside. Messages
  * go through the logger held by the system configuration, which runGui replaces with the GUI when
  * that is enabled.
  */
 package org.lanrino.pruefprogramm;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.lanrino.errors.ErrorsFromDB;
 import org.lanrino.param.BooleanParameter;
@@ -35,6 +43,7 @@
 	private final SystemConfiguration sysConfig;
 	private final List<FileConfiguration> fileConfigs;
 	private final File outputFolder;
+	private final boolean overwriteOutput;
 
 	public static void main(String[] args) {
 
@@ -56,6 +65,9 @@
 			// Validierungsschritte koennen per Parameter abgeschaltet werden
 			boolean doSchemaVal = !new BooleanParameter("--no-schema-val").get(args);
 			boolean doSpezVal = !new BooleanParameter("--no-spez-val").get(args);
+
+			// Ein vorhandener Ausgabeordner wird auf Wunsch geloescht statt umbenannt
+			boolean overwriteOutput = new BooleanParameter("--overwrite-output").get(args);
 
 			Configuration config = new Configuration(Configuration.getConfig(configPath, true), args);
 			SystemConfiguration sysConfig = new SystemConfiguration(
@@ -71,7 +83,7 @@
 			List<File> inputFiles = FileFunctions.getInputFiles(new File(config.inputPath), config.recursive);
 			List<FileConfiguration> fileConfigs = FileConfiguration.getFileConfigs(inputFiles, config.outputPath, config.inputPath);
 
-			new Main(sysConfig, fileConfigs, new File(config.outputPath)).runGui();
+			new Main(sysConfig, fileConfigs, new File(config.outputPath), overwriteOutput).runGui();
 
 		} catch (InternalException e) {
 			logger.printError(e.getiError());
@@ -79,9 +91,15 @@
 	}
 
 	public Main(SystemConfiguration sysConfig, List<FileConfiguration> fileConfigs, File outputFolder) {
+		this(sysConfig, fileConfigs, outputFolder, false);
+	}
+
+	public Main(SystemConfiguration sysConfig, List<FileConfiguration> fileConfigs, File outputFolder,
+			boolean overwriteOutput) {
 		this.sysConfig = sysConfig;
 		this.fileConfigs = fileConfigs;
 		this.outputFolder = outputFolder;
+		this.overwriteOutput = overwriteOutput;
 	}
 
 
@@ -105,12 +123,12 @@
 	 */
 	@Override
 	public void run() {			
-		// The output folder is moved aside before the sequence starts, so files from an earlier
-		// run are not mixed with the new results.
+		// The output folder is moved aside (or deleted with --overwrite-output) before the
+		// sequence starts, so files from an earlier run are not mixed with the new results.
 		try {
 			
 			// Output Folder
-			Main.checkOutputDirectory(this.sysConfig, this.outputFolder);
+			Main.checkOutputDirectory(this.sysConfig, this.outputFolder, this.overwriteOutput);
 			
 			// Start pruefvorgang
 			this.sysConfig.getLogger().outln();
@@ -142,10 +160,23 @@
 
 	/**
 	 * Checks, if the output folder already exists. To avoid data loss, the old folder will be renamed.
+	 * If overwriteOutput is set, the old folder is deleted instead; should that fail, it is renamed.
 	 * @throws InternalException Thrown if the folder has to be renamed but remains existing.
 	 */
-	private static void checkOutputDirectory(SystemConfiguration sysConfig, File outputFolder) throws InternalException {
+	private static void checkOutputDirectory(SystemConfiguration sysConfig, File outputFolder,
+			boolean overwriteOutput) throws InternalException {
 		if (outputFolder.exists()) {
+
+			// Mit --overwrite-output wird der alte Ordner geloescht statt umbenannt
+			if (overwriteOutput) {
+				sysConfig.getLogger().outlnWithTimeStamp("Der Ordner \"" + outputFolder.getName()
+						+ "\" existiert bereits und wird geloescht");
+				if (Main.deleteDirectory(outputFolder)) {
+					return;
+				}
+				sysConfig.getLogger().outlnWithTimeStamp("Der Ordner \"" + outputFolder.getName()
+						+ "\" konnte nicht vollstaendig geloescht werden und wird stattdessen umbenannt");
+			}
 
 			String outputPath = outputFolder.getAbsolutePath();
 
@@ -169,4 +200,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes the given folder including all contained files and subfolders. Symbolic links are
+	 * deleted as links, their targets stay untouched.
+	 * @return true if the folder no longer exists afterwards
+	 */
+	private static boolean deleteDirectory(File folder) {
+		try (Stream<Path> paths = Files.walk(folder.toPath())) {
+			// Children before parents, so every directory is empty when it is deleted
+			List<Path> sorted = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : sorted) {
+				Files.delete(path);
+			}
+		} catch (IOException | UncheckedIOException e) {
+			return false;
+		}
+		return !folder.exists();
+	}
 }
